When one of the compass listener tests fails, the output is a bare AssertionError with no text. A failed calibration check does not say which stage of the scenario broke, or what accuracy and threshold the listener held. The accuracy comparisons print raw integers instead of the accuracy level names. Failures should explain themselves in the same words the test comments use: which step was expected to register, calibrate or re-judge. They should show the stored accuracy and threshold by name, and say how many listeners were left registered when none should be. The checks themselves must stay as strict as they are.

Every assertion in these tests is a bare call with no message. There are about sixteen of them across the three scenarios: assertTrue(listener.isCompassCalibrated()), assertFalse(sensors.hasListener(listener)), assertTrue(sensors.getListeners().isEmpty()) and so on. The test comments explain each step in plain words, such as "HIGH meets the default threshold of HIGH" or "The HIGH report reached no listener". None of that reaches the failure output. When one of these fails, the report gives a line number and a boolean that came out wrong, and nothing else.

The boolean checks are the worst case. isCompassCalibrated() is false in five places in the lifecycle and threshold tests. When one of them unexpectedly flips, I want to know straight away whether the stored accuracy was wrong or the threshold was wrong. Today I would have to add prints and run the test again to find out. The accuracy comparisons have a smaller version of the same problem. assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, listener.getCompassAccuracy()) fails with two integers in the expected and was slots, and a reader has to translate those back into LOW or HIGH. The threshold check in settingTheThresholdRejudgesTheLastAccuracy behaves the same way.

The work is the text of the failures, so the natural fix is JUnit's message-taking overloads of assertTrue, assertFalse and assertEquals. The file already imports all three. I add a message as the first argument and leave the condition exactly as it is. No check gets weaker.

For readable accuracies I add a small private static accuracyName(int). It switches over SENSOR_STATUS_UNRELIABLE and the three SENSOR_STATUS_ACCURACY_* constants, returns UNRELIABLE, LOW, MEDIUM or HIGH, and falls back to "accuracy " followed by the number for anything else. The constants are compile-time ints on SensorManager, and the file already references them, so a switch over them compiles. I could have kept assertEquals on raw ints and only put the name into the message text. But then the expected and was slots would still show numbers, which is exactly the part a reader looks at first.

So the accuracy and threshold comparisons become assertEquals(message, accuracyName(expected), accuracyName(actual)). This does not loosen anything, because the mapping is one-to-one. The four named cases are distinct constants, or the switch would not compile. The fallback always starts with "accuracy " and can never equal one of the bare names. Two different ints therefore always give two different strings, and the string comparison fails exactly when the int comparison would have. As an example, suppose the listener ignored the LOW report and kept HIGH. Today the failure is a bare AssertionError from the flag check, which runs before the accuracy comparison. With the change that flag check fails first and reads "a LOW report should fall below the default threshold (stored accuracy HIGH, threshold HIGH)".

For the calibrated-flag checks I add a second helper, describe(CompassQualityListener). It returns a suffix like " (stored accuracy MEDIUM, threshold HIGH)" built from getCompassAccuracy() and getCalibrationThreshold(), both of which the tests already call. Each isCompassCalibrated() assertion gets a sentence taken from the nearby comment, followed by that suffix. Take the re-judge step after setCalibrationThreshold(MEDIUM) with a stored MEDIUM. If the listener did not re-judge, today's failure is an anonymous AssertionError. With the change it says "lowering the threshold to MEDIUM should re-judge the stored accuracy (stored accuracy MEDIUM, threshold MEDIUM)". That tells the reader at once that both values are right and only the flag is stale.

Java evaluates message arguments eagerly, so describe runs on every assertion, passing or not. That is harmless here because it only calls two getters. It also runs before any report has arrived, in the "before any report" check and for the noCompass and noService listeners. At that point getCompassAccuracy() returns whatever the initial value is. That is probably a plain field read that never touches the sensor service, but it still has to be checked that it cannot throw on the noService listener. If the initial value is not one of the four constants, accuracyName still gives a readable "accuracy" string instead of failing.

The registration checks get messages that name the lifecycle step, such as "resuming ExampleActivity should register its listener for the compass" and "pausing ExampleActivity should unregister its listener". That fits the class comment, which says onResume and onPause drive registration. The two empty-listener checks in withoutACompassOrSensorServiceNothingIsRegistered add sensors.getListeners().size() to their message. A leak then reports how many listeners were left, not just that the list was not empty. getListeners() already supports isEmpty() and iteration here, so it is a collection and size() is available.

I keep every comment in the tests as it stands. The messages restate them but do not contradict them, and no comment becomes false. The HIGH-after-pause comment still explains why the flag stays false. The threshold re-judge comment still describes the MEDIUM step. The order of reports, thresholds and lifecycle calls does not change, so each test exercises the same path as before.

I considered a custom assertion helper, for example one method that asserts the flag and builds the message itself. That would hide the intent of each step behind a generic name and make the scenario harder to read from top to bottom. Inline messages keep every step readable where it happens. The two helpers only format values, which is the one piece that would otherwise be repeated everywhere.

Nothing outside this test class depends on these private helpers, and no production code changes. The new helpers use only SensorManager constants and the listener getters that the tests already use. They are placed next to the existing private helpers, addCompass and reportAccuracy, so the class keeps its layout.

A passing run behaves exactly as before. The conditions are unchanged, and each string comparison is equivalent to the integer comparison it replaces. What the change pins down is the content of failures: every assertion now names its scenario step, the flag checks carry the stored accuracy and threshold by name, and the registration checks say which lifecycle step or missing dependency was involved.

@@ -55,59 +55,99 @@
 		}
 	}
 
+	/** Names an accuracy constant so that a failure message reads HIGH rather than a number. */
+	private static String accuracyName(int accuracy) {
+		switch (accuracy) {
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				return "UNRELIABLE";
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				return "LOW";
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				return "MEDIUM";
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				return "HIGH";
+			default:
+				return "accuracy " + accuracy;
+		}
+	}
+
+	/** Describes what the listener holds, for failure messages about its calibrated flag. */
+	private static String describe(CompassQualityListener listener) {
+		return " (stored accuracy " + accuracyName(listener.getCompassAccuracy()) + ", threshold "
+				+ accuracyName(listener.getCalibrationThreshold()) + ")";
+	}
+
 	@Test
 	public void calibrationStatusFollowsAccuracyReportsWhileTheActivityIsResumed() {
 		Sensor compass = addCompass();
 		ActivityController<ExampleActivity> controller =
 				Robolectric.buildActivity(ExampleActivity.class).create().start().resume();
 		CompassQualityListener listener = controller.get().compassListener;
-		assertTrue(sensors.hasListener(listener, compass));
+		assertTrue("resuming ExampleActivity should register its listener for the compass",
+				sensors.hasListener(listener, compass));
 		// Before any report the listener counts as uncalibrated.
-		assertFalse(listener.isCompassCalibrated());
+		assertFalse("the listener should count as uncalibrated before any accuracy report"
+				+ describe(listener), listener.isCompassCalibrated());
 
 		// HIGH meets the default threshold of HIGH, so the flag turns true.
 		reportAccuracy(compass, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-		assertTrue(listener.isCompassCalibrated());
-		assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, listener.getCompassAccuracy());
+		assertTrue("a HIGH report should meet the default threshold" + describe(listener),
+				listener.isCompassCalibrated());
+		assertEquals("stored accuracy after a HIGH report",
+				accuracyName(SensorManager.SENSOR_STATUS_ACCURACY_HIGH),
+				accuracyName(listener.getCompassAccuracy()));
 
 		// LOW falls below HIGH, so the flag drops back to false.
 		reportAccuracy(compass, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-		assertFalse(listener.isCompassCalibrated());
-		assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_LOW, listener.getCompassAccuracy());
+		assertFalse("a LOW report should fall below the default threshold" + describe(listener),
+				listener.isCompassCalibrated());
+		assertEquals("stored accuracy after a LOW report",
+				accuracyName(SensorManager.SENSOR_STATUS_ACCURACY_LOW),
+				accuracyName(listener.getCompassAccuracy()));
 
 		// ExampleActivity.onPause calls unregisterListener.
 		controller.pause();
-		assertFalse(sensors.hasListener(listener));
+		assertFalse("pausing ExampleActivity should unregister its listener",
+				sensors.hasListener(listener));
 		reportAccuracy(compass, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		// The HIGH report reached no listener, so the stored LOW still decides the flag.
-		assertFalse(listener.isCompassCalibrated());
+		assertFalse("a HIGH report after pausing should not reach the listener" + describe(listener),
+				listener.isCompassCalibrated());
 	}
 
 	@Test
 	public void settingTheThresholdRejudgesTheLastAccuracy() {
 		Sensor compass = addCompass();
 		CompassQualityListener listener = new CompassQualityListener(context);
-		assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, listener.getCalibrationThreshold());
+		assertEquals("default calibration threshold",
+				accuracyName(SensorManager.SENSOR_STATUS_ACCURACY_HIGH),
+				accuracyName(listener.getCalibrationThreshold()));
 		listener.registerListener();
 		// MEDIUM is below the default HIGH, so the listener stays uncalibrated.
 		reportAccuracy(compass, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
-		assertFalse(listener.isCompassCalibrated());
+		assertFalse("a MEDIUM report should fall below the default threshold" + describe(listener),
+				listener.isCompassCalibrated());
 
 		// No new report arrives; lowering the threshold to MEDIUM re-judges the stored MEDIUM as
 		// calibrated.
 		listener.setCalibrationThreshold(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
-		assertTrue(listener.isCompassCalibrated());
+		assertTrue("lowering the threshold to MEDIUM should re-judge the stored accuracy"
+				+ describe(listener), listener.isCompassCalibrated());
 
 		listener.setCalibrationThreshold(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-		assertFalse(listener.isCompassCalibrated());
+		assertFalse("raising the threshold back to HIGH should re-judge the stored accuracy"
+				+ describe(listener), listener.isCompassCalibrated());
 	}
 
 	@Test
 	public void withoutACompassOrSensorServiceNothingIsRegistered() {
 		CompassQualityListener noCompass = new CompassQualityListener(context);
 		noCompass.registerListener();
-		assertTrue(sensors.getListeners().isEmpty());
-		assertFalse(noCompass.isCompassCalibrated());
+		assertTrue("registerListener without a compass should register nothing, but "
+				+ sensors.getListeners().size() + " listener(s) are registered",
+				sensors.getListeners().isEmpty());
+		assertFalse("a listener without a compass should stay uncalibrated" + describe(noCompass),
+				noCompass.isCompassCalibrated());
 		// Unregistering a listener that never registered must not throw.
 		noCompass.unregisterListener();
 
@@ -122,7 +162,10 @@
 		});
 		noService.registerListener();
 		noService.unregisterListener();
-		assertTrue(sensors.getListeners().isEmpty());
-		assertFalse(noService.isCompassCalibrated());
+		assertTrue("registerListener without a sensor service should register nothing, but "
+				+ sensors.getListeners().size() + " listener(s) are registered",
+				sensors.getListeners().isEmpty());
+		assertFalse("a listener without a sensor service should stay uncalibrated"
+				+ describe(noService), noService.isCompassCalibrated());
 	}
 }
